The observer that handles route results has four switch cases whose non-null branches repeat the same dozen steps almost line for line. The steps are storing the response, showing the list, merging responses, cancelling the countdown, building route lists and items, merging items, refreshing and reapplying the mode filter. The cases differ only in which position their own response takes in the two merges. Because of this copying, any fix to the success path has to be made four times, and the merge orders are easy to get out of step. I want the shared success path written once. Behaviour on screen, and the order of every call, must stay exactly as it is.

Today `onChanged` switches on `caseIndex` and each arm handles a non-null response in the same way. It puts the response into `primaryResponses[0]`, makes `resultsRecycler` visible, hides `noResultText`, and sets `activity.directionResponse` from `mergeResponses`. Then it calls `cancelCountdown`, calls `buildRouteLists` with the raw response and the two endpoint names, and stores `buildResultItems(response.getDirections())` in `firstRouteLists[0]`. After that it sets `activity.allRoutes` from `mergeResults`, calls `refreshResults`, and reapplies `filterRoutesByModes(selectedModes)`. Each arm also brings its own throwaway locals such as `routeListActivity6` or `directionsArrayArr2`. The only real difference between the arms is where their own slot goes in the argument lists of the two merges. Cases 0 and default put it first, case 1 second, and case 2 last.

The copies matter because the order of the two merges has to agree. The comment in case 0 says so: merged items and merged directions must line up. At present that agreement is kept by hand in four places. If anyone adjusts one arm and forgets the matching merge in another, the list and the directions come apart with no sign of it. Writing the success path once, with the merge position as a parameter, makes the agreement structural. Both merges then read the same position value.

The parts that really differ stay in the arms. These are whether `displayMode` is counted down and `updateResultsVisibility` is called, whether `loadingAnimation` is hidden, which received flag is set and whether that happens before or after the visibility update, and the condition for the empty state. The default arm does not touch `loadingAnimation`. So the hide cannot move into the shared method. Cases 0 to 2 keep it on the line just before the shared call, which is where it runs today, ahead of the store into `primaryResponses[0]`. I am also leaving the null branches alone. Their conditions differ from arm to arm, and merging them would mean passing a flag expression for only a three-line saving.

For the position I considered three separate call shapes per merge inside an if/else. That would copy the duplication into the new method. Instead I read the three slots into locals and pick each argument with a small ternary. The first argument is the own slot when position is 0 and the secondary slot otherwise. The second is the secondary slot at 0, the own slot at 1, and the tertiary slot at 2. The third is the own slot at 2 and the tertiary slot otherwise. Checking this against the arms: position 0 gives (own, secondary, tertiary), position 1 gives (secondary, own, tertiary), and position 2 gives (secondary, tertiary, own). These match what cases 0, 1 and 2 pass now. The same rule picks the item lists for `mergeResults`, so both merges share one rule.

Timing of the reads needs care. The response slots are read right after the store into `primaryResponses[0]` and before `cancelCountdown`, which is the point where each arm calls `mergeResponses` today. The list slots are read only after `buildResultItems` has filled `firstRouteLists[0]`, again where the arms read them now. So even if `buildRouteLists` touched shared state, the new code would see the same values as the old code.

Here is one example. The observer for case 1 has the lastMile holder as primary and the bus holder as secondary. Suppose the bus slot already holds A, the multiModal slot holds C, and B arrives. Today the arm calls `mergeResponses(A, B, C)`. With position 1 the shared method picks first = secondary = A, second = own = B and third = tertiary = C, which is the same call. For case 2, the multiModal arrival D with bus A and lastMile B gives `mergeResponses(A, B, D)` before and after. For the default arm, whose observer is created with case index 3 and takes position 0, a cab response E with lastMile B and multiModal C gives `mergeResponses(E, B, C)` in both versions.

Names used from other code do not change. The constructor signature, the public fields and `onChanged` stay as they are, so the four observers created by the activity keep working. The new method is private. The comments that explained merge order, the routes built from the raw response, and the filter reapplication move onto the shared method, and each arm keeps a one-line note of its position. The comment on the default arm says it merges in the same order as case 0, and it stays true because that arm passes position 0.

Raw `ArrayList` stays as it is, because the arrays are declared raw and `mergeResults` is already called with raw elements. Using raw locals for the three item lists changes nothing about the types the call sees. The `ArrayList` import is still needed.

A test should feed a non-null response to each of the four observers with known values in the shared holders. It should check the argument order passed to both `mergeResponses` and `mergeResults`. It should also check that `firstRouteLists[0]` holds the built items, that `loadingAnimation` is hidden for cases 0 to 2 but not for the default, and that `filterRoutesByModes` still runs last with `selectedModes`. The null path needs no new case, since its lines are untouched.

The result is that each arm keeps only what makes it different. These are the countdown, the loading animation, the flag and its timing, and the empty-state rule. The success path exists once, and the two merges cannot drift apart.

@@ -70,31 +70,8 @@
                     // The loading animation is hidden only on a non-null result. A null arrival
                     // leaves it as updateResultsVisibility set it.
                     this.activity.loadingAnimation.setVisibility(View.GONE);
-                    this.primaryResponses[0] = directionResponse;
-                    this.activity.resultsRecycler.setVisibility(View.VISIBLE);
-                    this.activity.noResultText.setVisibility(View.GONE);
-                    RouteListActivity2 routeListActivity2 = this.activity;
-                    // Case 0 passes its own slot first: (primary, secondary, tertiary). Case 1
-                    // passes (secondary, primary, tertiary), and case 2 passes (secondary,
-                    // tertiary, primary).
-                    routeListActivity2.directionResponse = RouteListActivity2.mergeResponses(this.primaryResponses[0], this.secondaryResponses[0], this.tertiaryResponses[0]);
-                    this.activity.cancelCountdown();
-                    // buildRouteLists receives only this response and the endpoint names, not the
-                    // merged one.
-                    this.activity.buildRouteLists(directionResponse, this.sourceName, this.destinationName);
-                    RouteListActivity2 routeListActivity3 = this.activity;
-                    ArrayList[] directionsArrayArr = this.firstRouteLists;
-                    // Items are built from this response alone and kept in slot 0, so a later
-                    // arrival can merge them with its own.
-                    directionsArrayArr[0] = routeListActivity3.buildResultItems(directionResponse.getDirections());
-                    // mergeResults uses the same position for this case as mergeResponses, so
-                    // merged items and merged directions line up in the same order.
-                    this.activity.allRoutes = RouteListActivity2.mergeResults(directionsArrayArr[0], this.secondRouteLists[0], this.thirdRouteLists[0]);
-                    this.activity.refreshResults();
-                    RouteListActivity2 routeListActivity4 = this.activity;
-                    // The filter is reapplied so that newly added routes respect the modes the
-                    // user has already chosen.
-                    routeListActivity4.filterRoutesByModes(routeListActivity4.selectedModes);
+                    // Case 0 passes its own slot first: (primary, secondary, tertiary).
+                    applyResponse(directionResponse, 0);
                     return;
                 }
                 // Case 0 shows "no results" only after both flags are set and the merged list is
@@ -115,21 +92,8 @@
                 this.activity.primaryResultReceived = true;
                 if (directionResponse2 != null) {
                     this.activity.loadingAnimation.setVisibility(View.GONE);
-                    this.primaryResponses[0] = directionResponse2;
-                    this.activity.resultsRecycler.setVisibility(View.VISIBLE);
-                    this.activity.noResultText.setVisibility(View.GONE);
-                    RouteListActivity2 routeListActivity6 = this.activity;
-                    DirectionResponse[] directionResponseArr = this.primaryResponses;
-                    routeListActivity6.directionResponse = RouteListActivity2.mergeResponses(this.secondaryResponses[0], directionResponseArr[0], this.tertiaryResponses[0]);
-                    this.activity.cancelCountdown();
-                    this.activity.buildRouteLists(directionResponse2, this.sourceName, this.destinationName);
-                    RouteListActivity2 routeListActivity7 = this.activity;
-                    ArrayList[] directionsArrayArr2 = this.firstRouteLists;
-                    directionsArrayArr2[0] = routeListActivity7.buildResultItems(directionResponse2.getDirections());
-                    this.activity.allRoutes = RouteListActivity2.mergeResults(this.secondRouteLists[0], directionsArrayArr2[0], this.thirdRouteLists[0]);
-                    this.activity.refreshResults();
-                    RouteListActivity2 routeListActivity8 = this.activity;
-                    routeListActivity8.filterRoutesByModes(routeListActivity8.selectedModes);
+                    // Case 1 passes (secondary, primary, tertiary).
+                    applyResponse(directionResponse2, 1);
                     return;
                 }
                 // Case 1 checks only the secondary flag, so it can show "no results" even if case
@@ -150,22 +114,8 @@
                 this.activity.secondaryResultReceived = true;
                 if (directionResponse3 != null) {
                     this.activity.loadingAnimation.setVisibility(View.GONE);
-                    this.primaryResponses[0] = directionResponse3;
-                    this.activity.resultsRecycler.setVisibility(View.VISIBLE);
-                    this.activity.noResultText.setVisibility(View.GONE);
-                    RouteListActivity2 routeListActivity10 = this.activity;
-                    DirectionResponse[] directionResponseArr2 = this.primaryResponses;
                     // Case 2 places its own response last in the merge.
-                    routeListActivity10.directionResponse = RouteListActivity2.mergeResponses(this.secondaryResponses[0], this.tertiaryResponses[0], directionResponseArr2[0]);
-                    this.activity.cancelCountdown();
-                    this.activity.buildRouteLists(directionResponse3, this.sourceName, this.destinationName);
-                    RouteListActivity2 routeListActivity11 = this.activity;
-                    ArrayList[] directionsArrayArr3 = this.firstRouteLists;
-                    directionsArrayArr3[0] = routeListActivity11.buildResultItems(directionResponse3.getDirections());
-                    this.activity.allRoutes = RouteListActivity2.mergeResults(this.secondRouteLists[0], this.thirdRouteLists[0], directionsArrayArr3[0]);
-                    this.activity.refreshResults();
-                    RouteListActivity2 routeListActivity12 = this.activity;
-                    routeListActivity12.filterRoutesByModes(routeListActivity12.selectedModes);
+                    applyResponse(directionResponse3, 2);
                     return;
                 }
                 // Case 2 waits only for the primary flag before showing the empty state.
@@ -181,20 +131,7 @@
                 DirectionResponse directionResponse4 = (DirectionResponse) obj;
                 this.activity.primaryResultReceived = true;
                 if (directionResponse4 != null) {
-                    this.primaryResponses[0] = directionResponse4;
-                    this.activity.resultsRecycler.setVisibility(View.VISIBLE);
-                    this.activity.noResultText.setVisibility(View.GONE);
-                    RouteListActivity2 routeListActivity13 = this.activity;
-                    routeListActivity13.directionResponse = RouteListActivity2.mergeResponses(this.primaryResponses[0], this.secondaryResponses[0], this.tertiaryResponses[0]);
-                    this.activity.cancelCountdown();
-                    this.activity.buildRouteLists(directionResponse4, this.sourceName, this.destinationName);
-                    RouteListActivity2 routeListActivity14 = this.activity;
-                    ArrayList[] directionsArrayArr4 = this.firstRouteLists;
-                    directionsArrayArr4[0] = routeListActivity14.buildResultItems(directionResponse4.getDirections());
-                    this.activity.allRoutes = RouteListActivity2.mergeResults(directionsArrayArr4[0], this.secondRouteLists[0], this.thirdRouteLists[0]);
-                    this.activity.refreshResults();
-                    RouteListActivity2 routeListActivity15 = this.activity;
-                    routeListActivity15.filterRoutesByModes(routeListActivity15.selectedModes);
+                    applyResponse(directionResponse4, 0);
                     return;
                 }
                 // The default case needs the secondary flag and an empty merged list to show the
@@ -207,4 +144,41 @@
                 return;
         }
     }
+
+    /**
+     * Stores a non-null response in primaryResponses[0], shows the results list and rebuilds the
+     * merged directions and items. The position is the slot this response takes in the argument
+     * order of mergeResponses and mergeResults: 0 gives (own, secondary, tertiary), 1 gives
+     * (secondary, own, tertiary) and 2 gives (secondary, tertiary, own). Both merges use the same
+     * position, so merged items and merged directions line up in the same order.
+     */
+    private void applyResponse(DirectionResponse response, int position) {
+        this.primaryResponses[0] = response;
+        this.activity.resultsRecycler.setVisibility(View.VISIBLE);
+        this.activity.noResultText.setVisibility(View.GONE);
+        DirectionResponse own = this.primaryResponses[0];
+        DirectionResponse other = this.secondaryResponses[0];
+        DirectionResponse last = this.tertiaryResponses[0];
+        this.activity.directionResponse = RouteListActivity2.mergeResponses(
+                position == 0 ? own : other,
+                position == 0 ? other : (position == 1 ? own : last),
+                position == 2 ? own : last);
+        this.activity.cancelCountdown();
+        // buildRouteLists receives only this response and the endpoint names, not the merged one.
+        this.activity.buildRouteLists(response, this.sourceName, this.destinationName);
+        // Items are built from this response alone and kept in slot 0, so a later arrival can
+        // merge them with its own.
+        this.firstRouteLists[0] = this.activity.buildResultItems(response.getDirections());
+        ArrayList ownItems = this.firstRouteLists[0];
+        ArrayList otherItems = this.secondRouteLists[0];
+        ArrayList lastItems = this.thirdRouteLists[0];
+        this.activity.allRoutes = RouteListActivity2.mergeResults(
+                position == 0 ? ownItems : otherItems,
+                position == 0 ? otherItems : (position == 1 ? ownItems : lastItems),
+                position == 2 ? ownItems : lastItems);
+        this.activity.refreshResults();
+        // The filter is reapplied so that newly added routes respect the modes the user has
+        // already chosen.
+        this.activity.filterRoutesByModes(this.activity.selectedModes);
+    }
 }
